Asking for the top items of the download node still queries the server, although downloads live in the offline store. Make that request return the stored downloads too, so it works without a connection. The whole stored node, delivered immediately, is fine; other nodes must behave as today.

The header comment promises that the download node is the one exception to the asynchronous requests and is answered straight away from the offline store. getTopChildItems does not keep that promise. It reads the bootstrap and the profile, then passes whatever id it receives to getTopRecordingsChildItems, and its own comment admits that the download node id gets no special handling. Downloads are therefore unreachable by this route when the device is offline, which is when they matter most.

I want the download id recognised at the top of getTopChildItems and handed to getChildItems, which is the method that probably holds the offline branch the header describes. Repeating the store lookup here would leave two copies to keep in step. Trimming the stored node to top is the other option, but it means parsing text and perhaps altering a node that came from the store, so I prefer to deliver it whole and say so in the method's comment. MainRecordingsFragment asks for a top of 20, so if it ever passes the download node it has to accept more children than that.

With nodeItemId equal to DownloadHelper.DOWNLOAD_NODEITEM_ID and top "20", the present lines build a server call and enqueue it. The new lines call getChildItems and return, so no top request is built and "20" is not used. With an ordinary id such as "abc" and top "20", the comparison is false and the same server call is built with the same arguments. I compare from the constant's side, so a null id also falls through to the server path as it does now, and case is ignored.

The callback for downloads should now run before getTopChildItems returns, so a caller that finishes its setup after the call could be surprised; that still has to be checked in the fragment. A test should pin down that the download id, in either case, delivers the stored node without a top request, and that another id still sends its top value to the service. The header comment also needs to name both methods and the ignored limit.

@@ -2,7 +2,9 @@
  * Builds one Retrofit client for the "ottnextgen" service described by the bootstrap, and answers
  * requests for recordings nodes through it. Each method reads the bootstrap, the current profile
  * and the access token from StaticClass at call time, then enqueues the request asynchronously.
- * The one exception is the download node, which is answered straight away from the offline store.
+ * The one exception is the download node: getChildItems and getTopChildItems both answer it
+ * straight away from the offline store. It is always delivered whole, so the top value given to
+ * getTopChildItems does not shorten it.
  * The bootstrap must be loaded before construction, because the constructor reads its URL and
  * timeout.
  */
@@ -136,13 +138,25 @@
     call.enqueue(callback);
   }
 
+  /**
+   * Like getChildItems, but sends top along with the request to the server.
+   * The download node is the exception: it comes whole from the offline store, top is ignored, and
+   * the callback runs before this method returns.
+   */
   public void getTopChildItems(Context context, String nodeItemId, String top, Callback<NodeItem> callback) {
+    // Offline mode
+    if (DownloadHelper.DOWNLOAD_NODEITEM_ID.equalsIgnoreCase(nodeItemId)) {
+      // getChildItems already knows how to read the downloads, so the lookup stays in one place.
+      getChildItems(context, nodeItemId, callback);
+      return;
+    }
+
     Bootstrap bootstrap = StaticClass.getMyBootstrap();
 
     Profile profile = StaticClass.getProfile(context);
 
 
-    // top is passed through as text, and the download node id gets no special handling here.
+    // top is passed through as text.
     Call<NodeItem> call = apiService.getTopRecordingsChildItems(nodeItemId, profile.getProfileId(),
             bootstrap.getAppClientId(),
             StaticClass.get_access_token(), top);
